The Facebook interstitial listener has two gaps in how it keeps the ad ready. A failed load is ignored. Nothing in the listener ever asks for another ad, so after one bad load the interstitial probably stays unavailable for the rest of the screen's life. Step 14 finishes the host activity, yet a new ad is still requested for a screen that is closing.

Failed loads should be retried a few times with growing gaps, and only while the host activity is open. No ad should be requested after step 14. The step-to-destination routing, which repeats itself today, should be easier to read and keep exactly the same behaviour.

Today the listener does real work in only one callback. `onInterstitialDismissed` runs a chain of fourteen `else if` branches on `owner.fbNextStep`. It then calls `owner.fbInterstitialAd.loadAd()` unconditionally, so the next tap can show an ad. `onError`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression` and `onInterstitialDisplayed` all have empty bodies. The comment on `onError` says that load failures are ignored and that the click listeners fall back to their no-ad paths.

The gap comes from where the reload happens. The only call to `loadAd` in this listener sits at the end of the dismissal handler, and a dismissal needs a shown ad, which needs a loaded one. Suppose a load fails, for example because the network drops or there is no fill. No ad gets shown, so no dismissal comes, and this listener never requests again. The fragment may load in other places too, but that is probably only at setup, since the listener is attached right after the ad object is configured there. So one failure can quietly switch the interstitial off for the rest of the screen's life.

The second gap is step 14. That branch calls `owner.getActivity().finish()`, and control then falls through to `loadAd()`. The result is a network request and an ad object for a screen that is going away. Nobody will ever show that ad.

The third issue is readability. The comment at the top of the chain already admits that several steps share a destination: 1 and 2, 4 and 10, 6 and 13, 7 and 9, 11 and 12. Each pair is still written out twice. Three of the destinations build an `Intent` by hand with the same two lines. Once I touch this method to change its ending, the duplication is worth folding away, so the routing reads as a single table.

For the chain, I group the shared steps with `||` in one condition each. I do this rather than switching on `fbNextStep`. The field is compared with `==` against int literals, so it is probably an int. Still, the grouped condition compiles whatever numeric type it has, and it keeps the file's own if/else style. The repeated intent building moves into a small private helper that takes the target class and calls `owner.startActivity` with an `Intent` built from `owner.context`, exactly as the inline code does now. Every value lands where it did before. Step 1 or 2 still shows the "fb_open_btm" promo dialog. Step 7 or 9 still starts `FB_MainActivity`. Step 8 still calls `openFallback`. Any value outside 1 to 14 still matches nothing. The values are mutually exclusive, so putting the pairs together in one condition changes no outcome.

Step 14 now returns right after `finish()`, so no reload follows it. I considered keeping the reload and only guarding it with a check for a finishing activity. An early return in the one branch that finishes says the same thing more directly, and it leaves every other step's path untouched. The comment above the reload needs rewording, since it would otherwise claim a reload happens after every dismissal. The file header says so too and needs the same fix.

For failures, `onError` now schedules a retry. A `Handler` on the main looper posts a `Runnable` that calls `loadAd()` again. The delay doubles from a base of 2000 ms, computed as the base shifted left by the number of retries already made. There is a cap of three retries, so the waits are 2000, 4000 and 8000 ms, and after that the listener gives up until something else requests a load. Before posting, any pending retry is removed, so two errors in quick succession cannot stack two loads. `onAdLoaded` resets the counter to zero, so a later failure gets the full budget again. The dismissal path also resets it before its own `loadAd()`.

I thought about retrying straight away inside `onError`. That would hammer the ad network when there is no fill and would burn battery on a dead connection. I also thought about retrying without limit, which has the same problem more slowly. A short, bounded backoff seems the right compromise for an interstitial that only appears on taps.

Retries must not outlive the screen. Before a retry is scheduled, and again when the posted runnable runs, I check that `owner.getActivity()` is non-null and not finishing. If the fragment has been detached, or step 14 has closed the activity in the meantime, the runnable does nothing. Checking at both points matters because the activity can go away during the up to 8000 ms wait. I do not cancel the handler from any lifecycle method, because this listener gets no lifecycle callbacks. The check inside the runnable covers that instead.

Two examples. With `fbNextStep` equal to 14, the present code finishes the activity and then calls `loadAd()` once. The new code finishes the activity and makes no load call. Now take a fresh fragment whose first load fails four times in a row. The present code does nothing after the first failure, and the ad stays unloaded. The new code reloads at 2000 ms, then at 4000 ms after the second failure, then at 8000 ms after the third. The fourth error finds the counter at three and stops. If the second attempt had succeeded instead, `onAdLoaded` would reset the counter to zero.

A test should pin down several things. Every step value from 1 to 14, plus one value outside that range, should reach the same promo tag, activity class or fragment method as before. Step 14 should make no `loadAd` call. Every other step should make exactly one. Repeated `onError` calls should post delays of 2000, 4000 and 8000 ms and then stop. `onAdLoaded` should restore the full retry budget. A retry that fires after the activity has started finishing should not load.

The constructor and the public `owner` field stay as they are, so the fragment's `new FbInterstitialListener(this)` still compiles and behaves as before. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes that sit alongside the `Intent` import the file already uses.

@@ -3,11 +3,14 @@
  * fragment's fbNextStep, so the tap that triggered the ad still reaches its destination. The click
  * listeners set fbNextStep before showing the ad. Values 1 to 14 map to a promo dialog, an
  * activity start, a download screen, a fallback or finishing the host activity; any other value
- * does nothing. The ad is reloaded after every dismissal so the next tap can show it.
+ * does nothing. The ad is reloaded after every dismissal except the one that finishes the host
+ * activity, and a failed load is retried a few times with growing delays, so the next tap can show it.
  */
 package app.dashboard;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -16,26 +19,45 @@
 import com.dorberia.cuko.thedownloader.fbdownloader.FbGallery.FbGalleryActivity;
 import com.dorberia.cuko.thedownloader.fbdownloader.FB_MainActivity;
 
-/** Continues the pending Facebook action once the Facebook interstitial is dismissed, then reloads it. */
+/**
+ * Continues the pending Facebook action once the Facebook interstitial is dismissed, then reloads it
+ * unless the host activity is finishing. Failed loads are retried with a growing delay.
+ */
 public class FbInterstitialListener implements InterstitialAdListener {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public final DownloaderFragment owner;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (canReload()) {
+                owner.fbInterstitialAd.loadAd();
+            }
+        }
+    };
 
     public FbInterstitialListener(DownloaderFragment owner) {
         this.owner = owner;
     }
 
     /**
-     * Load failures are ignored; isAdLoaded then stays false, and the click listeners take their
-     * no-ad paths.
+     * A failed load is retried up to MAX_LOAD_RETRIES times, waiting twice as long each time, while
+     * the host activity is still open; until a load succeeds isAdLoaded stays false, and the click
+     * listeners take their no-ad paths.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        scheduleRetry();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        loadRetries = 0;
     }
 
     @Override
@@ -55,62 +77,63 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-            // Several steps share a destination: 1 and 2, 4 and 10, 6 and 13, 7 and 9, 11 and 12.
-            if (owner.fbNextStep == 1) {
-                 owner.showPromoDialog("fb_open_btm");
-            }
-            else if (owner.fbNextStep == 2) {
+            // Steps that share a destination are grouped: 1 and 2, 4 and 10, 6 and 13, 7 and 9,
+            // 11 and 12.
+            if (owner.fbNextStep == 1 || owner.fbNextStep == 2) {
                  owner.showPromoDialog("fb_open_btm");
             }
             else if (owner.fbNextStep == 3) {
                  owner.showPromoDialog("fb_status");
             }
-            else if (owner.fbNextStep == 4) {
-                Intent intent = new Intent(owner.context, FbCoplinkMainactivity.class);
-                owner.startActivity(intent);
+            else if (owner.fbNextStep == 4 || owner.fbNextStep == 10) {
+                openScreen(FbCoplinkMainactivity.class);
             }
             else if (owner.fbNextStep == 5) {
                  owner.showPromoDialog("fb_video_download");
             }
-            else if (owner.fbNextStep == 6) {
-                Intent intent = new Intent(owner.context, FbGalleryActivity.class);
-                owner.startActivity(intent);
-            }  else  if (owner.fbNextStep == 7) {
-                Intent intent = new Intent(owner.context , FB_MainActivity.class);
-                owner.startActivity(intent);
+            else if (owner.fbNextStep == 6 || owner.fbNextStep == 13) {
+                openScreen(FbGalleryActivity.class);
             }
-            else  if (owner.fbNextStep == 8) {
+            else if (owner.fbNextStep == 7 || owner.fbNextStep == 9) {
+                openScreen(FB_MainActivity.class);
+            }
+            else if (owner.fbNextStep == 8) {
                  owner.openFallback();
             }
-            else  if (owner.fbNextStep == 9) {
-                Intent intent = new Intent(owner.context , FB_MainActivity.class);
-                owner.startActivity(intent);
-
-            }
-            else  if (owner.fbNextStep == 10) {
-                Intent intent = new Intent(owner.context, FbCoplinkMainactivity.class);
-                owner.startActivity(intent);
-            }
-            else  if (owner.fbNextStep == 11) {
+            else if (owner.fbNextStep == 11 || owner.fbNextStep == 12) {
                  owner.openFbDownloads();
             }
-            else if (owner.fbNextStep == 12) {
-                 owner.openFbDownloads();
-            }
-            else if (owner.fbNextStep == 13) {
-                Intent intent = new Intent(owner.context, FbGalleryActivity.class);
-                owner.startActivity(intent);
-            }
             else if (owner.fbNextStep == 14) {
-                // Step 14 closes the whole host activity, not just the ad.
+                // Step 14 closes the whole host activity, not just the ad, so no new ad is loaded.
                 owner.getActivity().finish();
+                return;
             }
 
 
 
-        // Runs after every dismissal, whatever the step, so a fresh ad starts loading for the next
-        // tap.
+        // Runs after every dismissal except step 14, so a fresh ad starts loading for the next
+        // tap with a full retry budget.
+        loadRetries = 0;
         owner.fbInterstitialAd.loadAd();
 
     }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(owner.context, screen);
+        owner.startActivity(intent);
+    }
+
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES || !canReload()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private boolean canReload() {
+        return owner.getActivity() != null && !owner.getActivity().isFinishing();
+    }
 }
